Make the product detail bottom bar texts readable by a screen reader. Today the operation button exposes its sizing texts as well as its label, so the filler "用于占位" can be read aloud and the label comes up twice. In the two count composables the number and its caption are separate stops, so a number is read without its meaning.

Each piece should be announced once, as one phrase: label then price, caption then count, count then suffix. Blank values are left out. What is drawn must not change. UI tests may have to find these pieces by content description instead of by text.

The operation button is built for the eye. Its Box overlaps three Texts and takes the largest of their sizes. One is the filler "用于占位", which keeps a line of height, and one is a transparent two-line text, which reserves room for the price under the label. Only the operation label shows. That trick works for layout, but every Text also contributes its string to the semantics tree, which is what a screen reader and the Compose test APIs consult.

Transparency does not undo that contribution. Color.Transparent affects only painting, so the two-line text is still a text node with full content. The filler also has Modifier.alpha(0f), and some Compose versions may skip such a node for accessibility, but I don't want correct speech to depend on that. Take a label of "购买" and a price of "¥30". The strings in semantics today are "用于占位", the two-line "购买" and "¥30", and then "购买" again. If the Box sits in a button that merges its descendants, which is probably the case, all of these end up on one node.

The count composables have the opposite problem: too many stops instead of too many words. CountsTextInButtonStart emits a title Text and a count Text with nothing joining them. With "收藏" and "128" there is one node for the caption and another for the bare number. SubscriptionCountsTextInButtonStart does have a Row, but a plain Row doesn't merge its children, so "128" and "人订阅" are separate there too unless some ancestor merges them.

All three cases need the same thing: a node that states its phrase and hides whatever its subtree would otherwise say. I put that in a private Modifier extension, spokenAs, which takes the parts in reading order, drops the blank ones, joins the rest with a space and sets the result as contentDescription through clearAndSetSemantics. If nothing is left, it sets no description at all, so the node is silent rather than carrying an empty one. It is built only on the Compose semantics API, so it brings in no new library.

For the button I apply it to the Box with operateButtonText.text and priceText. The example then yields the single phrase "购买 ¥30". I considered clearing only the two transparent texts and letting the visible label speak for itself, which is a smaller change. The drawback is that the price is available to a screen reader today through the two-line text, and that route would take it away. Keeping the price, said once after the label, loses nothing. The alternative of leaving semantics on the two-line text and silencing the label would make a transparent sizing aid the spoken element, which is confusing to maintain.

CountsTextInButtonStart needs more care. The obvious answer is to wrap both Texts in a Row, but the comment there says the caller's layout decides how they are placed. A container would turn two children into one, which would matter for a parent that spaces or aligns its children. So the two emissions stay. The caption carries "收藏 128" and the count calls spokenAs with no parts, which clears its own text. The cost is that the accessibility focus outline covers only the caption and not the number, which I accept in exchange for leaving placement alone.

SubscriptionCountsTextInButtonStart already owns a Row, so the phrase goes on the Row in the order it is drawn: count first, then suffix. With "128" and "人订阅" it gives "128 人订阅". semantics(mergeDescendants = true) on the Row would also have joined the two, and would have kept them as text. I prefer the shared modifier so that all three composables follow one rule, including the treatment of blank parts.

Both count composables now need modifiers on Texts that repeat the same onSurface colour at secondary alpha and differ only in text style. I gather them into one private SecondaryText that takes the text, the style and a modifier. The caption style, the counts style and the 2dp start and 16dp end padding are passed exactly as they are used now, and clearing semantics has no part in measuring or drawing, so the layout should look the same.

Blank input needs a decision. The comment before the Box already allows for an empty operateButtonText; with a price of "¥30" the phrase is then just "¥30", without a leading space. With an empty priceText it is only the label. If both are blank the Box says nothing, whereas today the filler is still present in the tree. An empty title in CountsTextInButtonStart leaves the phrase on a caption of zero width, and a screen reader may pass over a node that small. That combination is probably not used, but it is worth checking at the call sites.

The public signatures stay as they are, so callers compile unchanged. What does move is the semantics: these strings are now a contentDescription, not text. Any UI test that uses onNodeWithText on the label, the price or a count has to switch to onNodeWithContentDescription with the full phrase. The header comment and the KDoc of the button should state the spoken behaviour too, since nothing on screen reveals it.

A Compose test should pin down four things. The button with "购买" and "¥30" exposes exactly one node described as "购买 ¥30", and no node contains "用于占位". The caption and count pair exposes "收藏 128" and no separate "128". The subscription pair exposes "128 人订阅". Finally, a blank price gives the label alone, with no trailing space.

@@ -3,6 +3,9 @@
  * several texts in one Box so the button keeps a steady size while only the operation label shows.
  * The other two composables place a caption and a count next to each other in onSurface colour at
  * secondary alpha.
+ *
+ * Each composable also decides what a screen reader says for it: one phrase made of the values
+ * passed in, never the invisible sizing texts or the two halves of a count on their own.
  */
 package productdetail.ui
 
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -28,6 +34,9 @@
 
 /**
  * 底部操作按钮的文字内容，价格在按钮文字的下一行
+ *
+ * The price line is transparent and only reserves height. A screen reader hears the label and the
+ * price once, as a single phrase.
  */
 @Composable
 fun BottomBarOperationButtonContent(operateButtonText: AnnotatedString, priceText: String, color: Color) {
@@ -58,7 +67,11 @@
     // All three Texts overlap in the centre and the Box takes the largest of their sizes. The
     // transparent two-line text reserves room for the price line, and the placeholder keeps one
     // line of height even when operateButtonText is empty.
-    Box(contentAlignment = Alignment.Center) {
+    // The Box speaks for all three, so the placeholder and the repeated label are never read out.
+    Box(
+        modifier = Modifier.spokenAs(operateButtonText.text, priceText),
+        contentAlignment = Alignment.Center
+    ) {
         // 不可见的占位文字
         Text(
             text = "用于占位", modifier = Modifier.alpha(0f), color = Color.Transparent, style = priceStyle
@@ -75,14 +88,10 @@
 fun CountsTextInButtonStart(title: String, countsStr: String) {
     // Both Texts are emitted without a container, so the caller's layout decides how they are
     // placed. The 16dp end padding spaces the count from whatever follows it.
-    Text(
-        text = title,
-        color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-        style = MaterialTheme.typography.caption
-    )
-    Text(
-        modifier = Modifier.padding(2.dp, 0.dp, 16.dp, 0.dp), text = countsStr, color = MaterialTheme.colors.onSurface
-            .copy(alpha = AppTheme.textAlphaOnBackground.secondary), style = AppTheme.text.counts
+    // No container can carry the phrase, so the caption speaks for both and the count is silent.
+    SecondaryText(title, MaterialTheme.typography.caption, Modifier.spokenAs(title, countsStr))
+    SecondaryText(
+        countsStr, AppTheme.text.counts, Modifier.padding(2.dp, 0.dp, 16.dp, 0.dp).spokenAs()
     )
 }
 
@@ -90,14 +99,35 @@
 fun SubscriptionCountsTextInButtonStart(suffixText: String, countsStr: String) {
     // Unlike CountsTextInButtonStart, the count comes first and the suffix after it, inside its
     // own vertically centred Row.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = countsStr, color = MaterialTheme.colors.onSurface
-                .copy(alpha = AppTheme.textAlphaOnBackground.secondary), style = AppTheme.text.counts
-        )
-        Text(
-            modifier = Modifier.padding(2.dp, 0.dp, 16.dp, 0.dp), text = suffixText, color = MaterialTheme.colors.onSurface
-                .copy(alpha = AppTheme.textAlphaOnBackground.secondary), style = MaterialTheme.typography.caption
-        )
+    Row(
+        modifier = Modifier.spokenAs(countsStr, suffixText),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SecondaryText(countsStr, AppTheme.text.counts)
+        SecondaryText(suffixText, MaterialTheme.typography.caption, Modifier.padding(2.dp, 0.dp, 16.dp, 0.dp))
     }
 }
+
+/** One half of a caption and count pair, in onSurface colour at secondary alpha. */
+@Composable
+private fun SecondaryText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+        style = style
+    )
+}
+
+/**
+ * Replaces the semantics of this node and everything below it with the non-blank [parts], read as
+ * one phrase in the given order. Without any non-blank part the node is silent.
+ */
+private fun Modifier.spokenAs(vararg parts: String): Modifier {
+    val phrase = parts.filter { it.isNotBlank() }.joinToString(" ")
+    return clearAndSetSemantics {
+        if (phrase.isNotEmpty()) {
+            contentDescription = phrase
+        }
+    }
+}
